The card form reacts to typing in four fields: card number, card label, security code and expiration date. Each field has its own full TextWatcher implementation, although none of them does anything before or after the text change. The empty callbacks hide the little logic that matters, and the security code and expiration date watchers are identical copies that can drift apart. Remove this repetition so that each field states only what it does when its text changes. The form must behave exactly as it does now, and nothing should change for the screens that host it.

Four fields in this form register an anonymous TextWatcher: cardNumberInnerEdit, paymentCardLabelEdit, the edit text inside securityCodeInputLayout, and expirationDateEdit. The interface makes each of them implement three callbacks, but only onTextChanged has a body that does any work. afterTextChanged and beforeTextChanged are empty in all four. Someone reading the card number setup has to get past two empty methods before reaching the line that computes the length, and the label setup has the same obstacle in a slightly different layout.

The security code and expiration date pair is the worse case. The two objects are the same, down to the parameter names, and in both of them onTextChanged just calls validateForm(). The comment above them already says that these fields need no logic of their own while typing. Two copies of one behaviour invite a later change to reach only one of them, and then the live validity would react differently depending on which field the user touched.

I want one small base type that implements the two unused callbacks as empty methods and leaves onTextChanged abstract. A private abstract class called TextChangedWatcher, nested in the view next to the listener interface, does that. Because onTextChanged stays abstract, the compiler still forces every subclass to say what it does, so nobody can register a watcher that silently does nothing. Keeping the class private means the view exposes nothing new.

The other obvious shape is a helper function that takes a lambda, or the ready-made text extension from AndroidX. The extension needs a new import, and I would have to check that the dependency is available here. A lambda helper would work, but it would remove one nesting level from the card number and label handlers, so their whole bodies would be reindented for no gain in behaviour. With a base class, the existing onTextChanged overrides stay exactly where they are, including the label handler's own parameter names charSequence, i, i1 and i2.

For the security code and the expiration date I go one step further and create a single validityWatcher that is registered on both fields. Sharing one instance is safe because the watcher has no state and ignores all its arguments: it only calls validateForm(). The security code field is still registered first and the expiration date second. The safe call on editText stays as well, so a missing edit text is still skipped rather than causing a crash.

Two inputs show that the result is the same. If the user types "1" into the security code field, today beforeTextChanged does nothing, onTextChanged calls validateForm() once, and afterTextChanged does nothing. With the shared watcher, the two empty callbacks come from the base class and onTextChanged still calls validateForm() once. If the card number field reports a null text, its handler still computes a length of 0, because that line is not touched.

One thing I deliberately leave alone is how often watchers are registered. StandardPaymentFragment calls reset() on the form, and these registrations are probably repeated on such a call, which would stack another watcher on each field. Building validityWatcher at the point of registration keeps that as it is: every run still adds one new watcher per field. Changing it would alter how many times the host hears about validity, so it belongs in separate work. The CreditCardFormListener interface is not touched either, so FinalizeExchangeActivity, which implements it, still compiles, and MyAccountCreditCardCreateFragment can still pass null as the listener.

A test should pin down the behaviour rather than the new class. With a recording CreditCardFormListener, changing the text of each of the four fields in turn should lead to an onValidityChanged call. The security code and the expiration date deserve separate cases, since they now depend on the same object and a lost registration on either one would be easy to miss. The TextWatcher and Editable types are still needed by the base class, so the imports do not change.

@@ -91,6 +91,13 @@
         fun onValidityChanged(isValid: Boolean)
     }
 
+    // Base for watchers that only react while the text changes; the other two callbacks do nothing.
+    private abstract class TextChangedWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -183,13 +190,7 @@
     }
 
     private fun setupCardNumberWatcher() {
-        binding.cardNumberInnerEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        binding.cardNumberInnerEdit.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text counts as length 0 and takes the branch that clears the type.
                 val length = s?.length ?: 0
@@ -241,11 +242,7 @@
     }
 
     private fun setupLabelWatcher() {
-        binding.paymentCardLabelEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
+        binding.paymentCardLabelEdit.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // An empty label is turned into null, so clearing the field removes the error; a
                 // label is optional.
@@ -323,23 +320,13 @@
 
         // The security code and expiration fields need no logic of their own while typing; each
         // edit only refreshes the live validity.
-        binding.securityCodeInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
+        val validityWatcher = object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 validateForm()
-        })
-
-        binding.expirationDateEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                validateForm()
-        })
+        }
+
+        binding.securityCodeInputLayout.editText?.addTextChangedListener(validityWatcher)
+        binding.expirationDateEdit.addTextChangedListener(validityWatcher)
     }
 
     // Applies the current selection to the fields: it sets the number field's type, limits the
